Progress reports carry a misleading percent when a file's total size is zero or negative. An empty file finishes successfully at 0.0, and a negative total yields a negative percent. Successful downloads should always end at 1.0, and earlier reports should stay at 0.0 while no positive total exists, so progress displays can be trusted.

OnProgress works out percent by dividing the current bytes by the total, and skips the division only when the total is exactly zero. OnSuccess then calls OnProgress for its last report, so that report goes through the same arithmetic even though the outcome is already settled. This causes two faults. A total of zero leaves percent at 0.0 on a finished download, and a negative total, which the library probably uses for a size the server did not announce, passes the check and gives a negative number.

Take an empty file, 0 of 0 bytes. Today the last report says 0.0 and is followed straight away by onComplete(true, ...). With 2048 bytes received and a total of -1, both the running report and the last one say -2048.0. After the change, the empty file ends at 1.0, and the second case reports 0.0 while running and 1.0 on success. An ordinary file at 512 of 2048 still gives 0.25, and 2048 of 2048 still gives 1.0.

Tightening the check to a positive total cures only the negative values, and a finished download of unknown size would still end at 0.0. Returning 1.0 from OnProgress whenever the total is missing would be worse, because a running download would look complete. Only OnSuccess knows that the file is done, so it should state the percent itself. I therefore let the sending of the report take percent as an argument: OnProgress passes the computed ratio and OnSuccess passes 1.0. The JSON keys and the order of the last report before onComplete stay as they are.

One consequence is that a success whose current count lags behind its total also reports 1.0, which suits a finished file. A test should pin down the last percent for totals of zero, -1 and a normal size, and the running percent for a total of -1. It should also check that the last progress call still comes before onComplete.

@@ -57,13 +57,20 @@
 
     @Override
     public void OnProgress(DownloadInfo downloadInfo) {
-        Utils.JsonStringBuilder builder = new Utils.JsonStringBuilder();
         double percent = 0.0;
-        // A total of zero leaves percent at 0.0; otherwise, for example, 512 of 2048 bytes gives
-        // 0.25.
-        if (downloadInfo.getTotalBytes() != 0) {
+        // A total of zero or less leaves percent at 0.0; otherwise, for example, 512 of 2048 bytes
+        // gives 0.25.
+        if (downloadInfo.getTotalBytes() > 0) {
             percent = downloadInfo.getCurBytes() * 1.0 / downloadInfo.getTotalBytes();
         }
+        reportProgress(downloadInfo, percent);
+    }
+
+    /**
+     * Sends one progress report with the given percent, where 1.0 means complete.
+     */
+    private void reportProgress(DownloadInfo downloadInfo, double percent) {
+        Utils.JsonStringBuilder builder = new Utils.JsonStringBuilder();
         builder.append("url", downloadInfo.getUrl());
         builder.append("percent", percent);
         builder.append("downloadedBytes", downloadInfo.getCurBytes());
@@ -104,7 +111,8 @@
         popUrl(downloadInfo.getUrl());
         Logger.d(Tag, "onSuccess: " + downloadInfo.getUrl());
         // Sends one last progress report, at the final byte counts, before the completion call.
-        OnProgress(downloadInfo);
+        // The file is done, so percent is 1.0 even when the total is zero or unknown.
+        reportProgress(downloadInfo, 1.0);
         listener.onComplete(true, RocketDownloaderUtils.getErrorMsg(downloadInfo));
     }
 
